The rate-increase coupon list breaks on input it does not expect. In the browse view, a status other than -1, 0, 1 or 2 sets no background. The row then keeps whatever background the recycled view showed before, so an unknown coupon can look usable. The rate text also assumes the percent suffix is exactly one character. If that string is empty, half of the rate's own last digit is shrunk. If it is longer, only its final character is shrunk. Unknown statuses should always look invalid, and the size reduction should cover exactly the suffix, whatever its length.

The browse branch of getView chooses the amount background with four separate equality checks on bean.getStatus(), one each for -1, 0, 1 and 2. Status 0 gets redpacket_rate and the other three get redpacket_bg1_invalid. No final else exists, so any other status value skips setBackgroundResource entirely.

That gap matters because the adapter reuses rows. When convertView is not null, the holder comes back from the tag and keeps every property it was last given. Take a recycled row that last showed a status-0 coupon and now shows a coupon with status 3. The amount view keeps redpacket_rate, so an unknown coupon looks active. A fresh row instead shows whatever default the layout has. So the same coupon can look different depending on scroll position, and that alone shows the branch is incomplete.

I want the rule to be simple: in the browse view, only status 0 is usable, and every other value, known or not, gets the invalid background. That matches what -1, 1 and 2 already get, so those three rows look exactly as they do today. The only change is that the fall-through case now has a defined answer. I put the decision in a small private method that returns a drawable id and compares against one named constant for the usable status. The call site then sets the background once, unconditionally, which guarantees a recycled row is always overwritten.

I considered keeping the four branches and adding a final else. That would also work. But it keeps three identical branches that say nothing the else does not already say, and the next status the server adds would be handled only by accident. Putting the rule in one place makes the intent visible and keeps the selection branch untouched. In the selection branch the background is still always redpacket_rate, and the checkbox still follows getChoose. I do not change the status parameter type in a way that alters behaviour. The method takes an int, and the existing comparisons already unbox or compare the value as an int, so a value that compared fine before still passes.

The second weakness is in the rate text. The code builds a SpannableString from getUp_apr() plus the home_percent string, then applies a half-size RelativeSizeSpan from ss.length()-1 to ss.length(). The comment already states the assumption: the span covers only the last character, which is meant to be the end of home_percent. That works only if home_percent is exactly one character long.

Consider two resource values. If home_percent is "%" and up_apr is 1.5, the text is "1.5%". The span runs from 3 to 4, so only "%" shrinks, which is correct. If the string resource is empty, the text is "1.5" and the span runs from 2 to 3, so the "5" of the rate is drawn at half size and the number reads wrongly. If the suffix has two characters, only the second one shrinks and the first stays full size next to the digits. Localised strings can easily differ in length, so this should not depend on the resource being one character.

The fix is to measure the suffix rather than assume its length. I read the string once, build the text from the rate and that string, and start the span at ss.length() minus the suffix length. For "%" this gives the same 3-to-4 range as today, so the common case is unchanged. For an empty suffix I apply no span at all, rather than a zero-width one, so the digits keep their full size. For a longer suffix, the whole suffix shrinks as a unit. The start can never be negative, because the whole text always contains the suffix. I move this into a helper that returns the SpannableString, and getView just sets it on redpacket_tv_amount. The comment that described the one-character assumption moves with it and is rewritten, because it would be false after the change.

Several things stay as they are. The concatenation of getUp_apr() with the suffix is the same expression, so numbers format exactly as before. The title still comes from getRemark(). The expiry line is untouched, including the unscaled timestamp noted in its comment, since that convention is shared with the red packet adapter and changing it is a separate decision. The constructor signature does not change. The browse and selection fragments construct the adapter with a context, a list and the from flag, and they keep working without any change. The class comment gets one sentence saying that unknown statuses are shown as invalid in the browse view, since that is now part of the contract.

As an edge case, a status of 0 always maps to redpacket_rate, whether the row is fresh or recycled. Large positive values, other negative values, and the existing -1, 1 and 2 all map to redpacket_bg1_invalid. If getStatus returns a boxed value that can be null, unboxing it still throws, as the existing comparisons already would. I am not widening the scope to that case, because I cannot tell from these lines whether null is a real server value.

A test should pin down the mapping from status to drawable for 0, -1, 1, 2 and an unlisted value such as 3 or -5. The unlisted case is the new behaviour. A second test should render a row for a status-0 coupon and then reuse the same convertView for a status-3 coupon, checking that the background changes to the invalid one. For the rate text, tests should confirm that a "%" suffix yields exactly one RelativeSizeSpan over the last character. They should also confirm that an empty suffix yields no span, and that a two-character suffix yields a span starting two characters from the end.

The selection view deliberately stays as it is. It always uses the active background and shows the checkbox, and the choose flag still decides whether the box is checked. Whether unusable coupons should even reach that list is for the fragment that fills it, probably, not for this adapter.

@@ -19,12 +19,18 @@
 
 /**
  * Adapter for rate-increase coupons, reusing the red packet view ids. When from is 0 it is the
- * browse view, and any other value gives the selection view with a checkbox.
+ * browse view, and any other value gives the selection view with a checkbox. In the browse view
+ * any status other than the usable one, including values not known here, is shown as invalid.
  */
 public class UpRateAdapter extends BaseAdapter{
 	private Context context;
 	private List<RUpRateBean> list;
 	private int from=0;
+
+	/**
+	 * The only status whose coupon is shown with the active rate background in the browse view.
+	 */
+	private static final int STATUS_USABLE = 0;
 
 	/**
 	 * 初始化类(构造器)
@@ -65,28 +71,17 @@
 		}
 
 		RUpRateBean bean = list.get(position);
-		// The span covers only the last character, which is the end of home_percent. If that
-		// string is "%", an up_apr of 1.5 shows "1.5%" with only "%" at half size.
-		SpannableString ss = new SpannableString(bean.getUp_apr() + context.getString(R.string.home_percent));
-		ss.setSpan(new RelativeSizeSpan(0.5f), ss.length()-1, ss.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
-		viewHolder.redpacket_tv_amount.setText(ss);
+		viewHolder.redpacket_tv_amount.setText(buildRateText(bean));
 
 		viewHolder.redpacket_tv_title.setText(bean.getRemark());
 		// The expiry time is passed without scaling, as in RedpacketAdapter. The transfer adapters
 		// instead multiply seconds by 1000.
 		viewHolder.redpacket_tv_time.setText(AppTools.timestampTotime(bean.getExpired_time(), "yyyy-MM-dd HH:mm:ss")+"到期");
 
-		// Status 0 gets the active rate background. -1, 1 and 2 get the invalid background.
+		// In the browse view only status 0 gets the active rate background. -1, 1, 2 and any other
+		// value get the invalid background, so a recycled row never keeps an old background.
 		if (from==0) {
-			if (bean.getStatus() == -1) {
-				viewHolder.redpacket_tv_amount.setBackgroundResource(R.drawable.redpacket_bg1_invalid);
-			} else if (bean.getStatus() == 0) {
-				viewHolder.redpacket_tv_amount.setBackgroundResource(R.drawable.redpacket_rate);
-			} else if (bean.getStatus() == 1) {
-				viewHolder.redpacket_tv_amount.setBackgroundResource(R.drawable.redpacket_bg1_invalid);
-			} else if (bean.getStatus() == 2) {
-				viewHolder.redpacket_tv_amount.setBackgroundResource(R.drawable.redpacket_bg1_invalid);
-			}
+			viewHolder.redpacket_tv_amount.setBackgroundResource(getBrowseBackground(bean.getStatus()));
 			viewHolder.redpacket_ck_select.setVisibility(View.GONE);
 		}else{
 			// A non-zero choose value checks the box. The selection view always uses the active
@@ -99,4 +94,29 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Builds the rate text with the whole home_percent suffix at half size. If that string is
+	 * "%", an up_apr of 1.5 shows "1.5%" with only "%" at half size. An empty suffix gets no
+	 * span, so the rate digits keep their full size, and a longer suffix is shrunk as a whole.
+	 */
+	private SpannableString buildRateText(RUpRateBean bean) {
+		String percent = context.getString(R.string.home_percent);
+		SpannableString ss = new SpannableString(bean.getUp_apr() + percent);
+		if (percent.length() > 0) {
+			ss.setSpan(new RelativeSizeSpan(0.5f), ss.length() - percent.length(), ss.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
+		}
+		return ss;
+	}
+
+	/**
+	 * Picks the browse view background for a coupon status. Only the usable status gets the
+	 * active rate background. Every other status, known or not, gets the invalid one.
+	 */
+	private int getBrowseBackground(int status) {
+		if (status == STATUS_USABLE) {
+			return R.drawable.redpacket_rate;
+		}
+		return R.drawable.redpacket_bg1_invalid;
+	}
 }
